On the report screen, picking the "others" reason lights up the submit action at once, and the report can go out with no free text. Such a report says only that something else is wrong, which gives a reviewer nothing to act on. When "others" is the reason, the report should count as incomplete until the user has typed something other than blanks. The submit action should look dimmed while that is so, and tapping it should take the user to the text field instead of sending. All other reasons should keep working without any text.

The screen treats every reason alike. In onCheckedChanged the flag reasonChecked becomes true and the submit action is repainted in color_main_tone before the code even looks at which button was picked. The branches after that only copy the label of the chosen button into reason. Nothing in that method asks whether the reason means anything by itself.

For most of the buttons the label is enough. A report that says rumor, abuse or copyright already names the complaint, and the free text is a bonus. The rb_reason_others button is the exception, because its label only says that none of the listed reasons fits. The whole content of such a report has to come from the text field, and the screen never tells the user so.

The click handler has the same gap. It tests reasonChecked and then joins the reason and the free text with a comma. With "Rumor" and an empty field the result is "Rumor,", as the comment there explains, and that still carries a complaint. With the others button and an empty field, the result is that button's label followed by a bare comma, which tells a reviewer nothing.

The rule I want is small: a report is complete when a reason has been picked and, if that reason is the others one, the field holds at least one non-blank character. Colour and click both have to follow it. If only the click changed, the action would look live and refuse to send. If only the colour changed, a tap on the dimmed action would still send the empty report.

I keep the need for text in a new field, detailRequired, set beside reason. Asking the others button whether it is checked at the moment of the tap looks simpler, but it can disagree with what is sent. An id that no branch matches leaves the previous reason in place today. After such a change the reason would still be the others label while the button might no longer be checked, and the empty report would slip through again.

To keep the two values together, I turn the chain of branches into a lookup, findReasonButton, that returns the matching button or null. onCheckedChanged then updates reason and detailRequired in one place, and only when a button is found. The same eight ids lead to the same eight buttons, and reason still takes the text of the button. Setting a flag inside each branch would also work, but it means eight assignments and eight chances to forget one.

The colour now depends on typing as well as on the radio group, so the field needs a listener of its own. A TextWatcher registered in parseArguments, next to the radio listener, is the plain platform way. Only afterTextChanged matters, because the check reads the finished content of the field; the other two callbacks stay empty.

Repainting is not free here. setSubmitActionColor removes the action views from the title bar and adds a new action each time. That is acceptable for an occasional radio change, but wasteful on every keystroke. So refreshSubmitAction remembers in submitReady what was last drawn and repaints only when the answer flips. The field starts as false, which matches the dimmed tone that parseArguments draws first.

Take a user who picks the others button and types nothing. Under the present lines the action turns to color_main_tone and a tap builds the label plus a comma for sending. Under the new lines detailRequired is true and the field is blank, so the action stays in color_main_tone_35 and a tap sends nothing. Once the user types "fake", the action takes the main tone, and the tap goes on to the same joining code, giving the label, a comma and "fake".

Now take "Rumor" with an empty field. Today the action lights up and the joined text is "Rumor,". Afterwards detailRequired is false, isDetailMissing answers false without looking at the field, the action lights up and the joined text is still "Rumor,". I leave that trailing comma alone on purpose, since whatever receives the report probably relies on the present form.

A dimmed action that silently ignores taps would be a poor answer to someone who has already picked a reason. In that state the tap moves the focus to etInputReason and asks for the soft keyboard, which points at exactly what is missing. A message would be more explicit, but it needs a translated text that the screen does not have yet, and moving to the field also saves the user a step. Before any reason is picked, detailRequired is still false, so the tap falls through to the reasonChecked test and does nothing, as now.

Several transitions deserve care. Going from "Rumor" to others with a blank field must dim an action that was already lit, and going back must light it again. Erasing the text while others is picked must dim it too. Spaces, tabs and line breaks alone count as blank, because the check trims a copy of the content; the text that is sent is not trimmed. If the screen is recreated, the platform probably restores the radio state and the text through the same two listeners in some order, and either order ends in the same result because each one recomputes the whole answer.

For the rest of the program little changes. The observer for the report result and the runnable that finishes the screen both take the activity as a ReportActivity, and that type stays as it is. setSubmitActionColor keeps its name, its parameter and its visibility, and the new helpers are private. The comments that say every checked change enables submission or redraws the action stop being true, so they need rewording, including the summary at the top.

A test should pin the rule through the screen. With others picked, an empty field and a field of three spaces must each leave the dimmed tone and launch nothing on a tap, with the focus ending on the field. One typed letter must light the action, and deleting it must dim it again. With "Rumor" and an empty field the launch must still carry "Rumor,". The last case is an unmatched id after others with no text: the reason stays, so the report must remain incomplete.

@@ -2,16 +2,21 @@
  * Builds a screen for reporting an anchor user, who picks one reason from a radio group, may add
  * free text, and then taps a submit action in the title bar. initData reads the anchor id and
  * source from the intent and subscribes to the view model's report result. parseArguments wires
- * the radio listener and adds a dimmed submit action. A checked change records the chosen button's
- * text and redraws the action in the main tone. A tap on submit then launches a ReportSubmitLambda
- * on ReportModel with the reason, the free text, the anchor id and the source.
+ * the radio and text listeners and adds a dimmed submit action. A checked change records the chosen
+ * button's text. The action takes the main tone once the report is complete, which for the "others"
+ * reason means that free text has been typed. A tap on submit then launches a ReportSubmitLambda
+ * on ReportModel with the reason, the free text, the anchor id and the source. While the free text
+ * is still missing, the tap moves the focus to its field instead.
  */
 package com.zenvabex.flamee.o2o.ui.report;
 
 import kotlin.Metadata;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +64,14 @@
      * stays empty until a matched button is checked.
      */
     public String reason = "";
+    /**
+     * True while the recorded reason is the "others" one, which says nothing without free text.
+     */
+    private boolean detailRequired;
+    /**
+     * Remembers whether the submit action was last drawn as ready, so typing does not rebuild it.
+     */
+    private boolean submitReady;
 
     @Override
     public CharSequence getTitleText() {
@@ -81,8 +94,22 @@
     @Override
     public void parseArguments(Bundle bundle) {
         ((ActivityReportBinding) binding).rbReasonGroup.setOnCheckedChangeListener(this);
+        ((ActivityReportBinding) binding).etInputReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitAction();
+            }
+        });
         // Before any reason is picked, the submit action is drawn in the lighter tone_35 colour,
-        // and onCheckedChanged repaints it later.
+        // and refreshSubmitAction repaints it once the report is complete.
         setSubmitActionColor(ContextCompat.getColor(this, R.color.color_main_tone_35));
     }
 
@@ -154,39 +181,74 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked change enables submission, including an id that no branch below matches. An
-        // unmatched id leaves the previous reason text in place.
+        // Any checked change counts as a pick, including an id that matches no reason button. An
+        // unmatched id leaves the previous reason, and its need for free text, in place.
         reasonChecked = true;
-        setSubmitActionColor(ContextCompat.getColor(this, R.color.color_main_tone));
+        final RadioButton chosen = findReasonButton(checkedId);
+        if (chosen != null) {
+            reason = chosen.getText().toString();
+            detailRequired = checkedId == R.id.rb_reason_others;
+        }
+        refreshSubmitAction();
+    }
+
+    private RadioButton findReasonButton(int checkedId) {
         final ActivityReportBinding binding = (ActivityReportBinding) this.binding;
         if (checkedId == R.id.rb_reason_sex) {
-            reason = binding.rbReasonSex.getText().toString();
+            return binding.rbReasonSex;
         } else if (checkedId == R.id.rb_reason_others) {
-            reason = binding.rbReasonOthers.getText().toString();
+            return binding.rbReasonOthers;
         } else if (checkedId == R.id.rb_reason_religion) {
-            reason = binding.rbReasonReligion.getText().toString();
+            return binding.rbReasonReligion;
         } else if (checkedId == R.id.rb_reason_rumor) {
-            reason = binding.rbReasonRumor.getText().toString();
+            return binding.rbReasonRumor;
         } else if (checkedId == R.id.rb_reason_abuse) {
-            reason = binding.rbReasonAbuse.getText().toString();
+            return binding.rbReasonAbuse;
         } else if (checkedId == R.id.rb_reason_advertise) {
-            reason = binding.rbReasonAdvertise.getText().toString();
+            return binding.rbReasonAdvertise;
         } else if (checkedId == R.id.rb_reason_copyright) {
-            reason = binding.rbReasonCopyright.getText().toString();
+            return binding.rbReasonCopyright;
         } else if (checkedId == R.id.rb_reason_crime) {
-            reason = binding.rbReasonCrime.getText().toString();
-        }
-
+            return binding.rbReasonCrime;
+        }
+        return null;
+    }
+
+    private boolean isDetailMissing() {
+        // Blanks alone do not count as free text.
+        return detailRequired
+                && ((ActivityReportBinding) binding).etInputReason.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshSubmitAction() {
+        final boolean ready = reasonChecked && !isDetailMissing();
+        if (ready != submitReady) {
+            submitReady = ready;
+            setSubmitActionColor(ContextCompat.getColor(this,
+                    ready ? R.color.color_main_tone : R.color.color_main_tone_35));
+        }
+    }
+
+    private void promptForDetail() {
+        final EditText input = ((ActivityReportBinding) binding).etInputReason;
+        input.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void setSubmitActionColor(int color) {
         // Removes the title bar's current action views before adding a new submit action, because
-        // this runs again on every checked change.
+        // this runs again whenever the report becomes complete or stops being so.
         getTitleBar().actionLayout.removeAllViews();
         getTitleBar().setActionTextColor(color);
         getTitleBar().addAction(new TitleBarLayout.Action(getString(R.string.text_report_submit)) {
             @Override
             public void onClick(View v) {
+                if (isDetailMissing()) {
+                    // The picked reason needs free text, so the tap leads to the field.
+                    promptForDetail();
+                    return;
+                }
                 if (reasonChecked) {
                     // Joins the reason and the free text with a comma. For example, reason "Rumor"
                     // with input "fake" gives "Rumor,fake", and empty input gives "Rumor,".
